A work package shares its spec object with the code around it. The spec a caller passes in is kept and later rewritten, and every getAdmSpec() call hands out that same object, so a spec held from an earlier call changes once the id does. A refused spec still replaces the good one, and a package built from an id starts with a spec typed as a change document.

Once it has an id, a work package should keep its spec to itself, correctly typed from the start. Callers' specs stay untouched, getAdmSpec() returns an independent spec each time, and a refused spec changes nothing. Without an id, getAdmSpec() may behave as today.

A work package is named by one id, and its spec is nothing more than that id plus a type. The code treats the spec object as if it belonged to everybody, though. setAdmSpec passes the caller's object straight to the parent, and the comment beside it says the parent stores it. getAdmSpec then writes the id and the runtime class into the _admSpec field and returns that field. So the object that comes in, the object held inside and the object that goes out are most likely one and the same.

Take a caller with an AdmSpec whose text is "WP1" and whose type is ChangeDocument, who builds a work package from it and asks for getAdmSpec(). Under the present lines setObjType runs on the stored object, so the caller's own spec silently becomes a WorkPackage spec. If the caller meant to use it for something else afterwards, it now says something different. With the new lines the caller's spec still reads "WP1" and ChangeDocument, and the work package holds a separate one that reads "WP1" and WorkPackage.

The second example concerns the outgoing side. A caller keeps the result of getAdmSpec() while the id attribute is "WP1", the attribute is then changed to "WP2", and something calls getAdmSpec() again. Today setSpec writes "WP2" into the shared object, so the kept spec reads "WP2" as well, and a before-and-after comparison finds no difference. Afterwards the kept spec still reads "WP1" and the second call returns another object that reads "WP2".

The refusal path has a related flaw. setAdmSpec calls super.setAdmSpec first and tests for null second, so a null argument overwrites a perfectly good spec before the AdmObjectException goes out. A caller who catches that exception is left with a work package whose stored spec is gone. Text that parseSpec refuses has the same effect, because by then the new spec is already in place.

The String constructor adds one more oddity: it builds its spec with ChangeDocument.class. getAdmSpec corrects the type later, which is probably why it goes unnoticed, but until that call the stored spec claims to be a change document. Since I want the type to be right from the moment the spec is stored, this has to go too. I build specs in one small helper that always uses the runtime class, the same choice getAdmSpec already makes, so a subclass still reports its own type.

The simplest alternative is to copy only in getAdmSpec. That protects specs that have been handed out but not the one passed in, which would still be restamped through the stored field. Copying only in setAdmSpec has the opposite gap. The two directions are separate leaks, so I copy at both, and the field in between belongs to the work package alone.

I also consider dropping the writes to _admSpec and simply returning a fresh spec. I prefer to keep them. Parent code probably reads that field, and today it is brought up to date by each getAdmSpec() call. Keeping the field in step and returning a copy preserves that, at the cost of one small allocation per call.

The AdmSpec constructor needs a decision. It delegates to super( admSpec ), and the parent probably calls setAdmSpec from there, since otherwise the id would never be parsed. I would rather not rest the ownership rule on that guess, so it takes the route of the String constructor: the empty parent constructor, then setAdmSpec. If the parent's spec constructor does anything beyond that, it should be checked, but a work package built from an id already manages without it. The AdmBaseId and AdmUid constructors can stay as they are, because no spec object comes in through them.

For refusals, the null test moves ahead of everything else and keeps both its debug line and its exception message. For parse failures I remember the previous _admSpec and put it back unless both the store and the parse complete. I use a finally block with a flag rather than a catch clause, because that covers unchecked exceptions as well, lets the original exception travel on unchanged, and does not depend on which checked exceptions parseSpec declares.

Parsing first and storing second would avoid the restore step, and it is tempting. However, it reverses the present order of super.setAdmSpec and parseSpec, and if the parent clears or resets anything when it receives a spec, the freshly parsed id could be lost. Keeping the order and undoing the store on failure is the safer course. What remains to check is that parseSpec does not set the id attribute before it throws, because only the stored spec is put back.

The unset id is the awkward edge. Today getAdmSpec passes null to setSpec and returns the field, so a work package made with the empty constructor can still be asked for its spec. I do not know that the AdmSpec constructor tolerates null text, and I do not want to introduce an exception there. In that case the method goes on returning the stored spec. There is no identity to protect yet, so I accept the exception to the rule and state it in the method comment.

Null text inside a non-null AdmSpec is similar. The copy hands that null to the AdmSpec constructor before parseSpec sees it, so if the constructor objects, the failure comes slightly earlier than now. The String constructor already passes its argument to the same AdmSpec constructor unchecked, so this is not a new kind of call. I also assume that an AdmSpec carries only its text and its type, the two values this class ever sets. If it holds more, the helper would have to carry that over.

For callers that simply read the spec, the text and type they get are what they get now. The visible difference is identity: two getAdmSpec() calls return different objects once there is an id, and altering a returned spec no longer touches the stored one. Such alterations had little lasting effect anyway, because the next getAdmSpec() call overwrites both text and type. A subclass that reads _admSpec directly after changing a returned spec would notice, which seems unlikely.

Tests should pin the rule from each side. A spec typed ChangeDocument and passed in must be unchanged after getAdmSpec(), and two work packages built from one spec must not affect each other. A spec obtained while the id is "WP1" must still read "WP1" after the id becomes "WP2". A null passed to setAdmSpec must throw with "Invalid specification parameter!" and leave the old stored spec in place, and text that parseSpec refuses must do the same with its own exception. Finally, a work package built from "WP1" should hold a WorkPackage-typed spec before getAdmSpec() is ever called, and one with no id should still answer that call.

@@ -1,7 +1,8 @@
 /*
- * WorkPackage is identified by a single id. The String constructor builds a spec and sends it
- * through setAdmSpec, which hands the text to parseSpec with the same flags as User. getAdmSpec
- * rebuilds the spec from the id attribute and stamps it with the runtime class. initInterfaces
+ * WorkPackage is identified by a single id. The String and AdmSpec constructors go through
+ * setAdmSpec, which stores its own copy of the spec, typed with the runtime class, and hands the
+ * text to parseSpec with the same flags as User. A refused spec leaves the stored one in place.
+ * getAdmSpec rebuilds the spec from the id attribute and returns a copy of it. initInterfaces
  * registers seven command interfaces, among them assignment and body support.
  */
 package solsario.adm.dimensions.objects;
@@ -26,6 +27,9 @@
 Spec: id
 
 Id = id of the Work Package stored in Dimensions.
+
+The spec object is owned by the Work Package: specs passed in are copied and never modified, and
+specs handed out do not change when the id of the Work Package changes later.
 =====================================================================================================
 */
 
@@ -53,10 +57,16 @@
         super( admBaseId );
     }
 
+    /**
+    * Construct from AdmSpec, which is copied and stays untouched
+    */
     public WorkPackage( AdmSpec admSpec )
         throws AdmObjectException
     {
-        super( admSpec );
+        super();
+
+        // Same route as the String constructor, so that the copy is always made.
+        setAdmSpec( admSpec );
     }
 
     /**
@@ -75,19 +85,21 @@
         throws AdmObjectException
     {
         // The id alone is the spec text; setAdmSpec then parses it into the attributes.
-        setAdmSpec( new AdmSpec(id, ChangeDocument.class) );
-
-    }
-
-
+        setAdmSpec( createSpec( id ) );
+
+    }
+
+
+    /**
+    * Take over the id given by a spec. The spec is copied, so the caller's object is neither
+    * kept nor modified. If it is refused, the spec stored before stays in place.
+    */
     @Override
     public void setAdmSpec(AdmSpec admSpec)
         throws AdmObjectException
     {
-        super.setAdmSpec( admSpec );
-
-        // Null is rejected after the superclass has stored it, with an AdmObjectException rather
-        // than a NullPointerException.
+        // Null is rejected before anything is stored, with an AdmObjectException rather than a
+        // NullPointerException.
         if ( admSpec == null )
         {
             Debug.println("Quill: WorkPackage.setAdmSpec(admSpec == null)");
@@ -95,25 +107,48 @@
             throw new AdmObjectException("Invalid specification parameter!");
         }
 
-        // With only the second flag set, the whole text is treated as the id, with no product
-        // prefix and no revision.
-        AdmObjectImpl.parseSpec(
-            admSpec.getSpec(),
-            this,
-            false,
-            true,
-            false,
-            false,
-            false
-        );
-    }
-
+        AdmSpec ownSpec = createSpec( admSpec.getSpec() );
+        AdmSpec previousSpec = _admSpec;
+        boolean accepted = false;
+
+        try
+        {
+            super.setAdmSpec( ownSpec );
+
+            // With only the second flag set, the whole text is treated as the id, with no product
+            // prefix and no revision.
+            AdmObjectImpl.parseSpec(
+                ownSpec.getSpec(),
+                this,
+                false,
+                true,
+                false,
+                false,
+                false
+            );
+
+            accepted = true;
+        }
+        finally
+        {
+            // The exception travels on unchanged; only the stored spec is put back.
+            if ( !accepted )
+            {
+                _admSpec = previousSpec;
+            }
+        }
+    }
+
+    /**
+    * Return the spec for the current id. Once there is an id, each call returns a new object
+    * that the caller may keep or modify. Without an id the stored spec itself is returned.
+    */
     @Override
     public AdmSpec getAdmSpec()
         throws AdmObjectException
     {
-        // The parent call's result is discarded; the shared _admSpec field is filled below and
-        // returned itself.
+        // The parent call's result is discarded; the _admSpec field is brought up to date below
+        // and copied for the caller.
         super.getAdmSpec();
 
         /**
@@ -128,7 +163,22 @@
         // The runtime class is used, so a subclass instance reports its own type.
         _admSpec.setObjType( this.getClass() );
 
-        return _admSpec;
+        // Without an id there is no text to build a copy from.
+        if ( id == null )
+        {
+            return _admSpec;
+        }
+
+        return createSpec( id );
+    }
+
+    /**
+    * Build a new spec for the given id, typed with the runtime class
+    */
+    private AdmSpec createSpec( String id )
+        throws AdmObjectException
+    {
+        return new AdmSpec( id, this.getClass() );
     }
 
     /**
